Whoever renders the creation home has to observe the entrance, the pairing flags and the two visibility flags separately, then merge them by hand. The pairing value makes this harder: before any pair result exists its second element is already true, so an observer that skips the first element treats an unknown result as paired. Offer one read-only observable value that carries the entrance, an unambiguous pairing status and both visibility flags. It must deliver a complete value first and must not repeat an identical one. The existing getters must keep their types and values.

The view model holds its state in separate LiveData objects: entrance, pairState, primaryVisible and secondaryVisible. Each has its own getter or public property, and nothing joins them. A screen that needs all four must register four observers and keep the latest value of each, or read the other three inside every callback. That merging belongs here, because this class already owns all four sources.

The pairing value adds a trap. pairState is a Pair of Booleans whose first element says whether a result was set and whose second says whether it is paired. It starts as (false, true), and resetPairState writes the same Pair again. Code that reads only the second element therefore sees true when nothing is known. The comment above pairState warns about this, but only a reader of that comment is protected, and the literal for the reset state is written out in two places.

I want one combined value, HomeState, with a non-null entrance, a PairStatus and two plain Booleans. PairStatus has three members, UNKNOWN, PAIRED and UNPAIRED, so an observer that uses a when over them has to think about the unknown case. Each member also carries the Pair that pairState uses for it. The initial value and the two listener methods then take their flags from PairStatus, and the encoding lives in one place instead of being spread over three assignments.

The most direct alternative is to change getPairState() to return the new status. I rule that out because its return type is inferred from pairState, so any observer written against a Pair of Booleans would stop compiling. Another option is to make the status the stored source and derive the Pair from it through a mediator. That would make getPairState().value depend on whether something observes the derived object, which is a silent change for anyone who reads the value directly. Keeping pairState as the source and deriving only the new value avoids both problems.

I also consider rebuilding the combined value inside each listener method. That misses writes that bypass the listener: getPairState(), getPrimaryVisible() and getSecondaryVisible() return the private properties with inferred types, so callers receive mutable LiveData and can set it themselves. It would also need an extra call in initEntrance(). A MediatorLiveData that has all four as sources picks up every write wherever it comes from, and the class already uses MediatorLiveData for entrance, so no new import is needed. The new getter declares LiveData as its return type, which keeps the combined value read-only for callers.

Take the pairing flags at construction. Today an observer of getPairState() receives (false, true), and one that looks at the second element alone concludes that the device is paired. The Pair stays the same afterwards, but the combined value reports UNKNOWN. After setPairState(false), pairState holds (true, false) both now and afterwards, and the combined value reports UNPAIRED. After resetPairState() the Pair returns to (false, true) and the status returns to UNKNOWN.

Now take the first observer of the combined value, with primaryVisible at its initial true and secondaryVisible also holding true. When the mediator becomes active, each source that has a value reports to it, so publishHomeState() can run four times in a row. It reads the current value of every source rather than only the one that reported, so the first run already builds the full state: the entrance, UNKNOWN, true and true. The next three runs build an equal HomeState and the comparison drops them. The observer gets one callback instead of four. Since the comparison relies on data class equality, a reload through initEntrance() that parses into a new entrance object is delivered again unless CreationEntrance defines equals by content, which still has to be checked. Either outcome is acceptable.

A mediator follows its sources only while it has an active observer. Reading value from the combined object without observing it can give null or an old state, so I say so in the comments on the property and on its getter. This is also why the existing getters stay as the way to read a single flag on demand.

Some edge cases remain in the conversion. Callers could write (false, false) into pairState, and PairStatus.from() maps it to UNKNOWN, because the first element decides whether the second means anything. A null Pair also becomes UNKNOWN. A null visibility value counts as not visible. If entrance has no value yet, nothing is published, which keeps the entrance in HomeState non-null; initEntrance() always assigns either the cached entrance or the default one, so in practice this guard should rarely matter.

Two consecutive listener calls, for example hiding the primary and then the secondary entrance, still produce two states for an active observer, one after each write. Collapsing them would require posting the update, and the combined value would then lag behind the single getters. I prefer the synchronous behaviour, which matches how the class already sets values.

Tests should run with the instant task rule and an observeForever observer on the combined value. They should pin down a single complete first callback, the move from UNKNOWN to UNPAIRED to PAIRED and back to UNKNOWN through the listener, and no callback when a visibility flag is set to the value it already has. A direct write through getPairState() should also reach the observer. A last case should check that getPairState() still yields (false, true), (true, true) and (true, false) for the reset, paired and unpaired cases.

@@ -2,7 +2,8 @@
  * Holds the home creation entrance and its pairing and visibility flags. The entrance is loaded at
  * construction from JSON stored under home_creation_entrance, falling back to EntranceDefaults
  * when that parse gives null. The flags are LiveData that the listener object writes. Callers hand
- * getListener() to whatever drives changes and observe the getters.
+ * getListener() to whatever drives changes and observe the single getters, or getHomeState() for
+ * the entrance and all flags combined into one value.
  */
 package com.tencent.videocut.home.viewmodel
 
@@ -27,8 +28,9 @@
     /**
      * The first element tells whether a pair result was set, the second whether it is paired.
      * (false, true) is the reset state, so observers check the first before trusting the second.
+     * PairStatus holds this encoding.
      */
-    private val pairState = MutableLiveData<Pair<Boolean, Boolean>>(Pair(false, true))
+    private val pairState = MutableLiveData<Pair<Boolean, Boolean>>(PairStatus.UNKNOWN.flags)
 
     private val primaryVisible = MutableLiveData<Boolean>(true)
 
@@ -38,13 +40,25 @@
 
     val entranceLive: LiveData<CreationEntrance> = entrance
 
+    /**
+     * Joins the entrance and every flag. A mediator follows its sources only while it is observed,
+     * so its value may be null or old when nothing observes it.
+     */
+    private val homeState = MediatorLiveData<HomeState>().apply {
+        addSource(entrance) { publishHomeState() }
+        addSource(pairState) { publishHomeState() }
+        addSource(primaryVisible) { publishHomeState() }
+        addSource(secondaryVisible) { publishHomeState() }
+    }
+
     private val listener = object : CreationViewModelListener {
         override fun setPairState(isPaired: Boolean) {
-            pairState.value = Pair(true, isPaired)
+            val status = if (isPaired) PairStatus.PAIRED else PairStatus.UNPAIRED
+            pairState.value = status.flags
         }
 
         override fun resetPairState() {
-            pairState.value = Pair(false, true)
+            pairState.value = PairStatus.UNKNOWN.flags
         }
 
         override fun setPrimaryVisible(visible: Boolean) {
@@ -91,11 +105,54 @@
         entrance.value = readEntranceFromCache() ?: EntranceDefaults.defaultEntrance()
     }
 
+    /**
+     * Reads all sources, so even the first state is complete. Every source reports when homeState
+     * becomes observed, so a state equal to the last one is dropped.
+     */
+    private fun publishHomeState() {
+        val currentEntrance = entrance.value ?: return
+        val state = HomeState(
+            entrance = currentEntrance,
+            pairStatus = PairStatus.from(pairState.value),
+            isPrimaryVisible = primaryVisible.value == true,
+            isSecondaryVisible = secondaryVisible.value == true
+        )
+        if (state != homeState.value) {
+            homeState.value = state
+        }
+    }
+
     fun getPairState() = pairState
 
     fun getPrimaryVisible() = primaryVisible
 
     fun getSecondaryVisible() = secondaryVisible
 
+    /** Meant to be observed; its value is not kept up to date without an active observer. */
+    fun getHomeState(): LiveData<HomeState> = homeState
+
     fun getListener() = listener
+
+    data class HomeState(
+        val entrance: CreationEntrance,
+        val pairStatus: PairStatus,
+        val isPrimaryVisible: Boolean,
+        val isSecondaryVisible: Boolean
+    )
+
+    /** Each status carries the flags that getPairState() holds for it. */
+    enum class PairStatus(val flags: Pair<Boolean, Boolean>) {
+        UNKNOWN(Pair(false, true)),
+        PAIRED(Pair(true, true)),
+        UNPAIRED(Pair(true, false));
+
+        companion object {
+            /** The second flag is ignored while the first says that no result was set. */
+            fun from(flags: Pair<Boolean, Boolean>?): PairStatus = when {
+                flags == null || !flags.first -> UNKNOWN
+                flags.second -> PAIRED
+                else -> UNPAIRED
+            }
+        }
+    }
 }
